MediaPlayerManager only behaves once a clip has finished loading. While a clip is still being prepared, pause() goes straight to a player that cannot accept it, and the clip is started anyway when loading ends. start() and stop() likewise reach the player in that state.

Make the controls dependable from the moment a play call returns, for files and assets alike. A pause during loading should keep the clip silent until start() is called, a start during loading should simply let it play when ready, and a stop during loading should drop it cleanly. Clips nobody pauses must still start on their own.

Both play methods end with the same sequence: set the stream type, turn looping off, call prepareAsync(), then attach a prepared listener that calls start() and a completion listener that calls stop() and notifies someone. Because preparation is asynchronous, there is a stretch of time after a play call returns during which mediaPlayer is non-null but not usable yet. Nothing in the class records that stretch, and that is the root of the trouble.

pause() tests only that mediaPlayer is not null and then calls mediaPlayer.pause(). The platform's state rules allow pause on a started, paused or completed player, not on one that is preparing. So the call is invalid, and it also leaves no trace: the prepared listener calls start() unconditionally, and start() asks only whether there is a player and whether it is already playing. A user who pauses early can therefore be ignored, or can push the player into its error state.

start() has the mirror problem. Called during loading, it finds a player that is not playing and calls mediaPlayer.start() on it, which the platform does not permit before preparation is done. The sensible meaning of that call is that the clip should play as soon as it can, which is already the default unless a pause has come in between.

stop() matters most in practice. Several screens call stop() on this manager, and some of them also call playFromFile, so a clip is probably stopped during loading whenever someone leaves a screen or picks another clip quickly. Today that runs mediaPlayer.stop() on a preparing player before release(). The documentation calls side-effecting calls in that state undefined, while release() by itself is enough to abandon the work.

I want two pieces of state: whether the current player is prepared, and whether the clip should play once it is. One flag is not enough. The first decides whether the player may be touched at all, and the second carries the caller's most recent wish across the loading period. A single enum with loading, held, ready and so on would also work, but playing versus paused is already answered by isPlaying(), and I would rather not keep a second copy of that answer that could drift.

Another option is to leave the class alone and have pause() drop the player while it is loading. That silences the clip, but a later start() would have nothing to resume, since the file path or asset name is not kept. It would also mean preparing the clip again. Holding the loaded player back is cheaper and closer to what pause means everywhere else.

The prepared callback has to learn about the held state, and it exists twice. Changing both copies in step would work, but the rule would then live in two places that must agree. I prefer to move everything after setDataSource into one private method that takes a Runnable for the final notification. The two play methods differ only in their source and in whom they tell at the end, so that is a natural seam. An anonymous Runnable fits the anonymous listeners already used here.

While moving that code I attach both listeners before calling prepareAsync() instead of after it. With callbacks delivered on the caller's own looper the order rarely matters, but a play call from a thread without one could see preparation finish before the listener is in place. With a flag that only that listener sets, a missed callback would leave the clip looking unprepared for good, so the safer order is worth having.

Take playFromFile("a.mp3") followed at once by pause(). Under the present lines, mediaPlayer.pause() hits a preparing player, and if the prepared callback still arrives, mediaPlayer is non-null and isPlaying() is false, so start() begins playback against the caller's wish. Under the new lines, prepared is false, so pause() only sets playWhenPrepared to false. The callback then sets prepared to true and starts nothing. A later start() finds a prepared player that is not playing and starts it.

Take playAsset("b.mp3", 3) followed by pause() and then start(), all before loading ends. The new lines set playWhenPrepared to false and then back to true, so the callback starts the clip as if nothing had happened. The position 3 travels in the Runnable captured by that call, so the finish is still reported for the right clip. The last request wins, which is the rule I would want to state to a caller.

There is one less obvious state: a clip that was held back and has since become prepared, but has never played. A second pause() there would again be invalid, because a merely prepared player does not accept it. So pause() also checks isPlaying() before touching a prepared player. For a clip that is already paused the call becomes a no-op, which leaves it paused as before.

The flags also need correct lifetimes. stop() clears prepared when it stops a prepared player, so the next player starts out unprepared. The shared method sets playWhenPrepared to true for each new clip, so an earlier pause cannot silence the following one. A player whose data source could not be set never becomes prepared either, so a later stop() simply releases it rather than calling stop on something that was never ready.

Normal playback should not change for existing callers. A clip nobody pauses still starts from the prepared callback, and on completion the player is still stopped and released before the listener check runs, so a listener still sees no loaded player. A held clip naturally reports no completion until it has been started and has played through. The public mediaPlayer field keeps its name and is still the object being driven. The class comment, which says a clip always starts once prepared, needs to mention the exception.

Tests should pin down the ordering, using a fake or shadowed player whose prepared callback can be fired by hand. The cases I care about are pause before ready, pause then start before ready, two pauses around the ready moment, stop before ready with no stop call reaching the player, and a fresh play after a held clip starting by itself. Each should run through both playFromFile and playAsset, along with a plain uninterrupted clip to show that its completion notice still comes after the release.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio clip at a time through a single shared MediaPlayer. Each play call stops and
  * releases any previous player and clears the temporary directory. It then builds a new player,
- * prepares it asynchronously and starts it once prepared; on completion it stops again before
+ * prepares it asynchronously and starts it once prepared, unless pause came first. In that case
+ * the clip stays loaded and silent until start is called. On completion it stops again before
  * notifying a listener. playFromFile plays a decrypted local file and reports to the
  * CompletionListener. playAsset plays a bundled asset and reports its position argument to the
  * PositionListener.
@@ -47,6 +48,13 @@
 
 
     public MediaPlayer mediaPlayer;
+
+    // True from the moment the current player reports that it is prepared until it is stopped.
+    private boolean prepared;
+
+    // What to do when preparation finishes: a new clip plays, pause holds it back and start lets
+    // it play again.
+    private boolean playWhenPrepared;
 
     public MediaPlayerManager() {
 
@@ -62,24 +70,9 @@
             // The player reads the path returned by FileEncryptor, not the original file.
             String decryptedPath = FileEncryptor.getInstance().getDecryptedPath(file);
             mediaPlayer.setDataSource(decryptedPath);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            prepare(new Runnable() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only from this callback, after asynchronous preparation
-                    // finishes.
-                    start();
-                }
-            });
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The player is released and temp files cleared before the listener runs, so
-                    // the listener sees no loaded player.
-                    stop();
+                public void run() {
                     if (completionListener != null) {
                         completionListener.onComplete();
                     }
@@ -92,9 +85,53 @@
 
     }
 
+    /**
+     * Prepares the current player, whose data source must already be set, and plays the clip once
+     * it is ready unless pause is called before that. onFinished runs after the clip has ended.
+     */
+    private void prepare(final Runnable onFinished) {
+        // Every new clip plays by default, even if the previous one was held back.
+        playWhenPrepared = true;
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (playWhenPrepared) {
+                    start();
+                }
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player is released and temp files cleared before onFinished runs, so a
+                // listener called from it sees no loaded player.
+                stop();
+                onFinished.run();
+            }
+        });
+
+        // The listeners are in place first, so the prepared callback cannot be missed.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Starts or resumes the clip. While it is still being prepared, the request is remembered and
+     * the clip plays as soon as it is ready.
+     */
     public void start() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            playWhenPrepared = true;
+            return;
+        }
         // The isPlaying check makes a second start call during playback do nothing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()){
+        if (!mediaPlayer.isPlaying()){
             LogUtils.logTagged(TAG, "start:");
             mediaPlayer.start();
         }
@@ -103,7 +140,14 @@
     public void pause() {
         if (mediaPlayer != null) {
             LogUtils.logTagged(TAG, "pause:");
-            mediaPlayer.pause();
+            if (!prepared) {
+                // Nothing is audible yet, so only keep the clip from starting when it is ready.
+                playWhenPrepared = false;
+            } else if (mediaPlayer.isPlaying()) {
+                // A clip that was held back is prepared but has never played, and MediaPlayer
+                // does not accept pause in that state.
+                mediaPlayer.pause();
+            }
         }
     }
 
@@ -114,7 +158,11 @@
     public void stop() {
         if (mediaPlayer != null) {
             LogUtils.logTagged(TAG, "stop:");
-            mediaPlayer.stop();
+            // A player that is not prepared yet must not be stopped; release alone abandons it.
+            if (prepared) {
+                prepared = false;
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             // With the field nulled, start and pause do nothing until the next play call builds a
             // new player.
@@ -141,20 +189,9 @@
             // Offset and length are passed because the descriptor covers only the asset's region
             // of a larger file.
             mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            prepare(new Runnable() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
-                    start();
-                }
-            });
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
+                public void run() {
                     if (positionListener != null) {
                         // The position given to playAsset is echoed back unchanged, so the caller
                         // can tell which clip finished.
